The stall limit for frame reads does not reliably measure how long the peer has been silent. If the system time is set while a read is waiting, a healthy connection can be reported as stalled after one short timeout, or a dead peer can be waited on far beyond `stallMs`. A stream that keeps returning zero bytes is never reported at all, although it delivers nothing. A read should fail with `StalledException` once `stallMs` have really passed without a byte arriving, and not earlier. End-of-stream handling, the exception text format and the default limit must stay as they are.

`readFully` stores `System.currentTimeMillis()` in `lastProgress` and, when a `SocketTimeoutException` arrives, subtracts that value from a fresh reading of the same clock. That clock is the wall clock, which the system or the user can set at any moment. The difference is therefore elapsed time only if nobody touches the clock between the two readings. Devices that take part in a car connection probably do get their time corrected from the network while a session is running, so this case is realistic.

Take the default `stallMs` of 20000 and a socket timeout of 5 seconds. A read begins, the clock is moved forward by one hour, and the first timeout fires. The present code computes `stalled` as about 3605000, which is above 20000, and throws although the peer has been quiet for only 5 seconds. If the clock is moved back by one hour instead, `stalled` is about -3595000, and a dead peer is retried for roughly an hour longer than the limit allows. With a monotonic clock the same first timeout gives about 5000 in both cases, so the read is retried, and the exception comes at the first timeout at or past 20000.

The second hole is in the success path. Every result that is not negative reaches the line that refreshes `lastProgress`, including a result of 0. The comment there speaks of progress, but zero bytes are no progress. If a stream keeps returning 0, `got` never grows and the timer restarts on each pass. The stall check sits only in the `catch`, so it is not even reached, and the loop spins without end. The `InputStream` contract forbids a zero result for a non-empty request, but wrapping streams do sometimes break it, and the function already promises a limit on waiting without forward progress.

Both faults concern what counts as silence and how it is timed, so I solve them together. I treat a timed-out read as having delivered 0 bytes, which leaves three outcomes: a negative result is end-of-stream, a positive one advances `got` and restarts the timer, and zero leads to the stall check. Guarding only the refresh with `n > 0` would not be enough, because a stream that returns 0 without ever timing out would still bypass the check in the `catch`.

For the clock I use `System.nanoTime()`. Android's `SystemClock.elapsedRealtime()` would also be monotonic, but frames are read in plain unit tests on the JVM too, and an Android call would tie this code to the platform. One difference is worth knowing: on Android `nanoTime` does not advance in deep sleep, so a suspended device no longer uses up the limit while it sleeps. I consider that right, since the reader cannot receive anything during that time.

The nanosecond difference is converted to milliseconds before the comparison. Converting `stallMs` to nanoseconds instead could overflow if someone sets a very large limit to switch the check off. Milliseconds also keep the exception message in its present unit. The comparison remains `>=`, and `stallMs` is still read at each check, so a value changed from another thread takes effect during a wait.

End-of-stream still raises the same `EOFException`, which matters because the link loops on frame reads and leaves that loop when it receives null. A zero-length request still returns at once, since the loop condition fails immediately. A stream that returns 0 instantly will keep the thread busy until the limit, but the wait now ends. The comments on `stallMs` and on both read functions need to describe the clock and the zero-byte case.

A test should use a fake stream that always returns 0, with a small `stallMs`, and expect `StalledException`. Another should mix timeouts, zero results and single bytes, and expect the complete data as long as no gap reaches the limit. A clock jump is hard to provoke in a unit test, so that part rests on the choice of clock.

@@ -69,6 +69,8 @@
 
     companion object {
         // Volatile so a new value set on another thread is seen by readers without locking.
+        // The limit is timed on the monotonic clock, so setting the system time neither
+        // shortens nor extends it.
         @JvmField @Volatile var stallMs: Long = 20000
 
         /** A frame on [ch] with [msgId] and [body] bytes (no timestamp, no sequence). */
@@ -84,7 +86,7 @@
          *
          * @return `null` only on a clean end-of-stream exactly before the next header;
          * throws EOFException for a truncated header or payload. A stream-level read
-         * timeout is retried until [stallMs] pass without progress.
+         * timeout or a read of zero bytes is retried until [stallMs] pass without progress.
          * @throws IOException on I/O errors or a body length above the channel limit
          */
         @Throws(IOException::class)
@@ -133,31 +135,41 @@
             return (System.currentTimeMillis() / 1000) and 0xFFFF_FFFFL
         }
 
-        /** Reads exactly [len] bytes. EOF is terminal; a read timeout is tolerated
-         *  until [stallMs] pass without forward progress, and only then a
-         *  StalledException is thrown. */
+        /** Milliseconds elapsed since [startNanos], an earlier System.nanoTime() value.
+         *  Unlike the wall clock, this does not jump when the system time is set. */
+        private fun millisSince(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
+
+        /** Reads exactly [len] bytes. EOF is terminal; a read timeout or a read of zero
+         *  bytes is tolerated until [stallMs] pass without forward progress, and only
+         *  then a StalledException is thrown. */
         @Throws(IOException::class)
         @JvmStatic
         fun readFully(input: InputStream, dst: ByteArray, off: Int, len: Int) {
             var got = 0
-            var lastProgress = System.currentTimeMillis()
+            var lastProgress = System.nanoTime()
             while (got < len) {
-                try {
-                    val n = input.read(dst, off + got, len - got)
-                    if (n < 0) throw EOFException("truncated CarLife frame")
+                val n = try {
+                    input.read(dst, off + got, len - got)
+                } catch (idle: SocketTimeoutException) {
+                    // A timed-out read delivered nothing, the same as a read of zero bytes.
+                    0
+                }
+                if (n < 0) throw EOFException("truncated CarLife frame")
+                if (n > 0) {
                     got += n
                     // Any progress restarts the stall timer, so a slow but steady transfer is
                     // never treated as stalled.
-                    lastProgress = System.currentTimeMillis()
-                } catch (idle: SocketTimeoutException) {
-                    // The stall is measured from the last byte received, not from the start of the
-                    // call.
-                    val stalled = System.currentTimeMillis() - lastProgress
-                    // Only conclude the peer is gone after stallMs without any input.
-                    if (stalled >= stallMs) {
-                        throw StalledException("frame stalled for " + stalled
-                                + "ms (got " + got + "/" + len + "B)")
-                    }
+                    lastProgress = System.nanoTime()
+                    continue
+                }
+                // The stall is measured from the last byte received, or from the start of the
+                // call while none has arrived yet.
+                val stalled = millisSince(lastProgress)
+                // Only conclude the peer is gone after stallMs without any input.
+                if (stalled >= stallMs) {
+                    throw StalledException("frame stalled for " + stalled
+                            + "ms (got " + got + "/" + len + "B)")
                 }
             }
         }
